The entry dialog for date, time and tags leaves nothing in the device log. If it is opened with a malformed date or time, or a stored tag colour cannot be parsed, it crashes without saying which value was bad. Impossible dates and times are silently shifted, and a confirmed time can be sent as empty with no trace. We want log output that names the offending value, flags suspicious ones, and can be turned up to follow what the dialog received and sent. What the dialog does and throws must stay the same, and tag names must stay out of the log.

The dialog takes loosely typed input. The activity opens it with new BottomPager(this, pageNo, sDate, sTime, tags), so the date and time arrive as plain strings and are split and parsed deep inside the page setup. Nothing on that path writes to the log. When something goes wrong, all that remains is a bare exception or a dial and calendar that look slightly off.

The hard failures come first. The date page passes three Integer.parseInt results straight to month2.set, and setTimeData parses split[0] and split[1] of the time. With the time "14" the present code asks for split[1] of a one-element array and throws ArrayIndexOutOfBoundsException. That message mentions an index and a length but never the string "14". The new code throws the same exception, but first writes an error line quoting "14" and the expected hour:minute form.

I rethrow instead of falling back to today's date or the current time. A fallback would hide the caller's mistake and change what the dialog does, and neither is a diagnostic matter. The catch names only NumberFormatException and ArrayIndexOutOfBoundsException, the two that bad text can cause here, so any other fault passes through untouched. I leave the exception out of the log call, because it carries on upwards and its stack trace will probably appear right after the line.

The quieter failures are values that parse but make no sense. Take the time "24:00". The hour modulo 12 is 0, so mCurrentTime becomes 0, and isPm becomes true because 24 is at least 12. The dial therefore sits at noon. The new lines compute exactly the same position, but an hour outside 0 to 23 or a minute outside 0 to 59 now produces a warning that quotes the time.

Dates have the same problem, because a Calendar is lenient by default. "2023-02-30" parses cleanly, and once the fields are settled it becomes 2 March 2023. The present lines say nothing about that. The new ones compare the settled month and day with the parsed ones and warn that the date is not a real day, giving 2023-3-2 as the reading.

That comparison has a trap. Calling get on month2 forces it to settle its fields immediately, before the adapter receives the same instance. If the adapter changes the day before reading anything, which I have not checked, an impossible date could then end up in a different month than it does today. Reading a clone avoids the question entirely: month2 is handed on in the state it has now, and the check costs one small object each time the page is built.

The tag page has its own way of failing. Each stored colour is turned into three ints with Color.parseColor, and a value that is not plain six-digit hex can throw. For a null colour the first string becomes "#26null", and the resulting complaint never says which tag was being read. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad length and bad digits. The error line gives the tag's place in the list and the raw colour, then the exception goes on.

I give a place in the list and not the name on purpose. Tag names in a diary are the user's own words and do not belong in a device log. The same rule holds everywhere else: the opening line and the confirm line report how many tags there are, and the save messages report a position, a colour and counts. The comment on the log tag states this, so that later messages keep to it.

Saving a tag deserves more than a success message. The insert is followed by a reload of the container, so the page should then hold every tag just read plus one. I compare the container's count with that expectation and warn if it differs, together with the position the new tag was given. That position is probably the container's size before the insert, so I read the size at that moment. A mismatch points either at the insert or at the reload. The refusals for a taken or blank name show only a toast today, so each of them also gets a debug message.

Confirming is where a user's choice can seem to vanish. If the chosen time equals todayTimeFormat(), an empty string is sent instead. That is intended, but from outside it cannot be told apart from a lost value. I keep the comparison and its result, and record which of the two happened. The tag comparison is still made once, after the date has been sent, and its outcome is now reported with the number of tags given and selected.

The conversion of the dial has an odd edge too. The value is rounded before it is divided by 150, so 1799.6 becomes 1800 and the hour becomes 12. With AM selected that reads as "12:00", and with PM it reads as "24:00", which is the very string setTimeData places at noon. I leave the arithmetic alone, because correcting it would change what is sent, but a rounded value outside 0 to 1799 now leaves a warning with the raw dial value. If those warnings turn up, fixing the rounding is a separate step.

The timer gets two messages. One says the dial stays at the supplied time, the other says it follows the clock and how many seconds remain until the first tick. I do not log each minute's tick, since that would bury the useful lines under routine ones.

Levels matter as much as wording. Errors and warnings go straight to Log, because they mark something abnormal. The step-by-step messages go through a small helper that checks Log.isLoggable first, so they stay silent at the platform's default level and can be switched on for this one tag on a device. Routine diary dates and times therefore stay out of an ordinary log. The message strings are still built on each call, which is harmless on paths that run once per page, button press or timer start.

A test that captures log output should pin down that the time "14" still throws ArrayIndexOutOfBoundsException and leaves an error line containing that text, that "24:00" warns while the dial stays at 0 with PM selected, and that "14:30" gives 375 with no warning. For dates, "2023-02-30" should warn and "2023-03-15" should not. Confirming at the current minute should still send an empty time. Finally, no captured message should contain the name of a tag that was given, selected or saved.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,22 @@
         // new working selection.
         this.tags.addAll(tags);
         this.mDate = date + " " + time;
+        logDebug("Opening page " + position + " with \"" + mDate + "\" and " + tags.size() + " tags");
+    }
+
+    /**
+     * Tag of every log line from this dialog. Tag names are the user's own words, so messages give
+     * counts or positions and never the names.
+     */
+    private static final String TAG = "BottomPager";
+
+    /**
+     * Writes the message only if the level is raised for TAG on the device, for example with
+     * setprop log.tag.BottomPager DEBUG. Warnings and errors do not go through here.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
@@ -183,8 +200,25 @@
         month2 = Calendar.getInstance(timeZone, locale);
         if (!TextUtils.isEmpty(selectedDate)) {
             String[] split = selectedDate.split("-");
-            // Calendar months start at zero, so a month part "03" becomes index 2.
-            month2.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            try {
+                int dateYear = Integer.parseInt(split[0]);
+                int dateMonth = Integer.parseInt(split[1]);
+                int dateDay = Integer.parseInt(split[2]);
+                // Calendar months start at zero, so a month part "03" becomes index 2.
+                month2.set(dateYear, dateMonth - 1, dateDay);
+                // Calling get on month2 would settle its fields before the adapter receives it, so
+                // the check reads a clone.
+                Calendar settled = (Calendar) month2.clone();
+                if (settled.get(Calendar.MONTH) != dateMonth - 1 || settled.get(Calendar.DAY_OF_MONTH) != dateDay)
+                    Log.w(TAG, "Date \"" + selectedDate + "\" is not a real day, the calendar reads it as "
+                            + settled.get(Calendar.YEAR) + "-" + (settled.get(Calendar.MONTH) + 1)
+                            + "-" + settled.get(Calendar.DAY_OF_MONTH));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception still goes up unchanged. Its own message does not give the whole
+                // value, so that is logged here.
+                Log.e(TAG, "Cannot read date \"" + selectedDate + "\", expected year-month-day");
+                throw e;
+            }
         } else {
             // An empty date falls back to today in the same yyyy-MM-dd form, so confirming always
             // sends a date.
@@ -367,11 +401,24 @@
     }
 
     private void setTimeData(String time) {
-        String[] split = time.split(":");
-        int hour = Integer.parseInt(split[0]);
+        int hour;
+        int minute;
+        try {
+            String[] split = time.split(":");
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Logged for the full value and rethrown unchanged, as on the date page.
+            Log.e(TAG, "Cannot read time \"" + time + "\", expected hour:minute");
+            throw e;
+        }
+        // Such a value still lands somewhere on the dial. For example, "24:00" shows as noon.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            Log.w(TAG, "Time \"" + time + "\" is outside 00:00 to 23:59, the dial will not match it");
         // Example "14:30": 14 % 12 = 2 gives 300, plus 30 * 2.5 = 75, so 375 with isPm true.
-        mCurrentTime = (hour % 12) * 150 + Integer.parseInt(split[1]) * 2.5;
+        mCurrentTime = (hour % 12) * 150 + minute * 2.5;
         isPm = hour >= 12 ? true : false;
+        logDebug("Time \"" + time + "\" puts the dial at " + mCurrentTime + ", pm " + isPm);
     }
 
     private void setCurrentPm(boolean pm) {
@@ -383,8 +430,10 @@
 
     private void initTimeSchedule() {
         // The dial follows the clock only when no time was supplied.
-        if (!TextUtils.isEmpty(selectedTime))
+        if (!TextUtils.isEmpty(selectedTime)) {
+            logDebug("Dial stays at the supplied time \"" + selectedTime + "\"");
             return;
+        }
         cancelTimer();
         // The delay lines the first tick up with the next whole minute. At second 45 it waits 15
         // s, then ticks every 60 s. A fresh Timer is made each time because a cancelled Timer
@@ -393,6 +442,7 @@
         TimerTask mTimerTask = new MainTimerTask();
         mTimer = new Timer();
         mTimer.schedule(mTimerTask, second * 1000, 60 * 1000);
+        logDebug("Dial follows the clock, first tick in " + second + " s");
     }
 
     /**
@@ -544,7 +594,16 @@
             List<int[]> tagColors = new ArrayList<>();
             for (Tag tag : allTagPos) {
                 String color = tag.getColor();
-                int[] hexString = {Color.parseColor("#26" + color), Color.parseColor("#D9" + color), Color.parseColor("#" + color)};
+                int[] hexString;
+                try {
+                    hexString = new int[]{Color.parseColor("#26" + color), Color.parseColor("#D9" + color), Color.parseColor("#" + color)};
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException, which parseColor throws for bad digits.
+                    // The tag is identified by its place in the list, not by its name.
+                    Log.e(TAG, "Cannot read colour \"" + color + "\" of tag " + (tagColors.size() + 1)
+                            + " of " + allTagPos.size() + ", expected six hex digits");
+                    throw e;
+                }
                 tagColors.add(hexString);
             }
             List<String> tagImages = new ArrayList<>();
@@ -614,16 +673,30 @@
             if (!isSame) {
                 // After the insert, the list is reloaded and the highlighting reapplied, the input
                 // is cleared and the activity is told its tags changed.
+                int shownBefore = tagContainer.getChildViews().size();
+                int expected = tags.size() + 1;
                 CreateTagAction();
                 setTagList();
                 selectedTagView();
+                // The container is rebuilt from the table, so it should hold every tag read above
+                // plus the new one. Any other count points at the insert or at the reload.
+                int shownAfter = tagContainer.getChildViews().size();
+                if (shownAfter != expected)
+                    Log.w(TAG, "Container holds " + shownAfter + " tags after a save, expected " + expected
+                            + ", new tag was given position " + shownBefore);
+                else
+                    logDebug("Tag saved at position " + shownBefore + " with colour " + sColor);
                 findViewById(R.id.dialog_layout).invalidate();
                 tag_name.setText("");
                 ((TagNAddActivity) context).isUpdateTag();
-            } else
+            } else {
+                logDebug("Tag not saved, the name is already taken when spaces are ignored");
                 showToast(context, context.getString(R.string.memo_050));
-        } else
+            }
+        } else {
+            logDebug("Tag not saved, the name is blank");
             showToast(context, context.getString(R.string.memo_053));
+        }
     }
 
     private void CreateTagAction() {
@@ -711,15 +784,30 @@
             int hourOfDay = ispm ? hour + 12 : hour;
             int min = (time - (hour * 150)) * 10 / 25;// 분 (분당 2.5)
             String mTime = doubleString(hourOfDay) + ":" + doubleString(min);
+            // Rounding can lift a value just below 1800 to 1800 itself, which reads as 12:00 in
+            // the AM half and 24:00 in the PM half.
+            if (time < 0 || time >= 1800)
+                Log.w(TAG, "Dial value " + circleTimer.getCurrentTime() + " rounds to " + time
+                        + ", outside 0 to 1799, and reads as " + mTime);
             // A time equal to the current clock minute is sent as empty, treating a dial that just
             // follows the clock as no time chosen.
-            mTime = mTime.equals(todayTimeFormat()) ? "" : mTime;
+            boolean isClockTime = mTime.equals(todayTimeFormat());
+            if (isClockTime)
+                logDebug("Sending date " + selectedDate + " without a time, " + mTime + " is the current minute");
+            else
+                logDebug("Sending date " + selectedDate + " with time " + mTime);
+            mTime = isClockTime ? "" : mTime;
             ((TagNAddActivity) context).SetDialogDateData(selectedDate, mTime);
             // Tags are sent back only when the selection differs from the list given at
             // construction.
-            if (!equalLists(tags, mTags)) {
+            boolean isTagChanged = !equalLists(tags, mTags);
+            logDebug("Tag selection " + (isTagChanged ? "changed" : "unchanged") + ", "
+                    + mTags.size() + " given and " + tags.size() + " selected");
+            if (isTagChanged) {
                 ((TagNAddActivity) context).SetDialogTagData(tags);
             }
+        } else {
+            logDebug("Closed without confirming, nothing sent");
         }
         // Both buttons stop the tick and remove pending posts before dismissing.
         cancelTimer();
